The video form contract has no real vocabulary for uploads. The presenter can cancel an upload, and the view can show or hide a progress indicator, but nothing else exists. The view cannot show how far an upload has got or that it failed. The presenter cannot be asked what the upload is doing, and a failed upload cannot be retried or its error dismissed.

The contract should describe the upload lifecycle: its states, its progress, failure, retry and dismissal. Existing presenters and screens must keep compiling and behaving exactly as they do today.

Today the contract touches uploads in only two places. The presenter declares `cancelUpload()`, and the view declares `setProgressVisible(boolean isVisible)`. Around them sit `isBusy()` and `canSave()`, two argument-free queries that the comment above `canSave` says a screen can poll when deciding what to enable. So a screen can learn that something is going on, and it can switch a spinner on or off. It has no way to say "40 percent done", "failed", or "cancelled". The only way out of a running upload is to cancel it. Nothing in the contract lets the user try again after a failure or acknowledge an error.

The cause is that the contract was grown one setter at a time. The view already has general `showError` and `showMessage` calls, but an upload failure competes with every other error the form can raise. The only upload-specific view call is the boolean progress switch. A presenter that wants to drive a real progress bar would have to invent its own side channel to the fragment. That defeats the point of having a contract.

I want to add a small, closed set of upload states to the contract: idle, uploading, done, failed and cancelled. I also want a fixed progress scale of 0 to 100. The presenter gains two queries, one for the current state and one for the current percentage. These sit next to `isBusy`. It also gains two actions next to `cancelUpload`: one to retry a failed or cancelled upload, and one to dismiss the error. The view gains a call that shows a state together with a percentage, an upload-specific error call, and switches for the visibility of the cancel and retry affordances.

The main constraint is that two implementations already exist. `VideoFormPresenter` implements the presenter half, and the preference fragment implements the view half. If I add abstract methods, both stop compiling, and the fragment side does not need to care yet. So every new member is a default method. The defaults must be chosen so that an implementation that overrides nothing behaves exactly as today. Because nothing calls the new members yet, behaviour for existing callers cannot change. The defaults only matter once the presenter starts using them.

The defaults are where the design earns its keep. On the view, showing a state and percentage falls back to `setProgressVisible(state == UPLOAD_STATE_UPLOADING)`, so a screen that only has a spinner still gets the right spinner behaviour. The upload error falls back to `showError(message)`, which is what a presenter would have called anyway. The cancel and retry visibility switches default to doing nothing, because existing screens have no such controls.

On the presenter, the state query defaults to idle and the progress query to 0. That matches what a presenter that never tracked uploads would honestly report. It also leaves `isBusy` as its only busy signal. Retry and dismiss default to doing nothing, which leaves the form untouched.

I considered an enum for the states instead of int constants. The contract already deals in plain ints for statuses, categories, years and conditions. It also sits in an Android codebase that already uses `androidx.annotation`, so an `@IntDef` annotation fits better. It gives lint a chance to flag stray values without allocating objects, and it keeps the states easy to pass through `Intent` extras or saved state later. The annotation is source-retained and nested in the contract. I add `IntDef`, `Retention` and `RetentionPolicy` to the imports.

I also considered extending `setProgressVisible` itself, or overloading it with an int. That would blur a call the screen already uses for other progress, such as loading. A separate, named call for upload state keeps the two apart, while the default still routes through the existing one.

Two small static helpers live on the contract, so presenter and view agree on the arithmetic. One clamps a percentage into 0..`UPLOAD_PROGRESS_MAX`. The other answers whether a state is final: done, failed or cancelled. For example, a byte counter that overshoots and yields 140 becomes 100. A negative value from an uninitialised counter, say -5, becomes 0, and 37 stays 37. `isUploadFinished(UPLOAD_STATE_UPLOADING)` is false, and `isUploadFinished(UPLOAD_STATE_CANCELLED)` is true. The view's javadoc says percentages arrive clamped, and the helper is what makes that promise cheap to keep.

Here is a concrete walk-through for an existing screen. Today, a presenter midway through an upload can only call `setProgressVisible(true)`, and later `setProgressVisible(false)` or `showError("...")`. With the new lines, the presenter calls `showUploadState(UPLOAD_STATE_UPLOADING, 40)`. On the unmodified fragment, that reaches the default and becomes `setProgressVisible(true)`. A later `showUploadState(UPLOAD_STATE_DONE, 100)` becomes `setProgressVisible(false)`, and `showUploadError("Upload failed")` becomes `showError("Upload failed")`. The screen looks exactly as it would have if the presenter had made the old calls directly. A screen that overrides the new methods can show the 40 and a retry button instead.

Some comments have to change so they stay true. The file header says both halves are only declared here and all behaviour comes from implementations. That is no longer so once default methods exist, so I reword it to name the upload defaults. The comment above `canSave` lists the no-argument queries; it should mention the new state and progress queries alongside `isBusy`. I add short javadoc on the `Presenter` and `View2` declarations describing who drives the upload and what the view receives, because the flow is spread over several members.

Edge cases. Cancelling should move the state to cancelled, not idle, so that a screen can offer retry after a cancel. Retry from idle or uploading should be a no-op in an implementation. The javadoc says it restarts the last failed or cancelled upload. Progress for non-uploading states is documented as meaningful only while uploading. The view default ignores it, so a stale 100 after failure does no harm. Dismissing an error is documented as returning the state to idle in implementations that track state. The default does nothing, so it cannot surprise existing code.

No other file needs to change for this to compile, because everything new has a body. Using default and static interface methods assumes the module builds with Java 8 language features. That is probably already the case for an androidx project, but it still has to be checked in the build configuration. `VideoFormPresenter` will later override the queries and actions, and the preference fragment can override the view calls when it gains real controls. Neither is required now.

Tests should pin down the defaults, since they are the compatibility guarantee. A view mock that overrides nothing must see `setProgressVisible(true)` for the uploading state, and `setProgressVisible(false)` for each of idle, done, failed and cancelled. The upload error must reach `showError` with the same text. A presenter that overrides nothing must report idle and 0. The clamp helper needs the boundaries -1, 0, 100 and 101. The finished helper needs every state, so that adding a state later forces a conscious decision.

@@ -3,20 +3,84 @@
  * permission callbacks from the host, along with many picker, menu and save actions. It reports
  * state such as whether saving is allowed, the selected year and condition, and status and
  * category ids. The view exposes setters for the form fields, titles, switches and messages, along
- * with its fragment managers and activity. Both halves are only declared here, so their behaviour
- * comes from the implementations.
+ * with its fragment managers and activity. Most of both halves is only declared here, so that
+ * behaviour comes from the implementations. The exception is upload reporting: the contract defines
+ * the upload states and progress scale, and gives the upload members defaults that fall back to the
+ * older calls, so implementations that do not track uploads keep working unchanged.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface VideoFormContract {
 
+    /** No upload has been started for the current form, or the last one was dismissed. */
+    int UPLOAD_STATE_IDLE = 0;
+
+    /** An upload is in flight; its progress is meaningful only in this state. */
+    int UPLOAD_STATE_UPLOADING = 1;
+
+    /** The upload finished and the form was accepted. */
+    int UPLOAD_STATE_DONE = 2;
+
+    /** The upload stopped with an error and may be retried. */
+    int UPLOAD_STATE_FAILED = 3;
+
+    /** The user stopped the upload through cancelUpload; it may be retried. */
+    int UPLOAD_STATE_CANCELLED = 4;
+
+    /** Upload progress is a percentage from 0 to this value inclusive. */
+    int UPLOAD_PROGRESS_MAX = 100;
+
+    @IntDef({
+            UPLOAD_STATE_IDLE,
+            UPLOAD_STATE_UPLOADING,
+            UPLOAD_STATE_DONE,
+            UPLOAD_STATE_FAILED,
+            UPLOAD_STATE_CANCELLED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UploadState {
+    }
+
+    /**
+     * Brings a raw percentage into the range 0..UPLOAD_PROGRESS_MAX, so that overshooting or
+     * uninitialised counters never reach the view.
+     */
+    static int clampUploadProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > UPLOAD_PROGRESS_MAX) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether the given state ends an upload: done, failed or cancelled. Idle and uploading are
+     * not finished.
+     */
+    static boolean isUploadFinished(@UploadState int state) {
+        return state == UPLOAD_STATE_DONE
+                || state == UPLOAD_STATE_FAILED
+                || state == UPLOAD_STATE_CANCELLED;
+    }
+
+    /**
+     * The presenter drives the upload. It reports the current state and progress through the
+     * upload queries and pushes them to the view; cancelling, retrying and dismissing an error
+     * come back to it as actions.
+     */
     interface Presenter {
 
 
@@ -28,13 +92,31 @@
 
         /**
          * canSave and isBusy are queries with no arguments, so a screen can poll them when
-         * deciding what to enable.
+         * deciding what to enable. getUploadState and getUploadProgress below are queries of the
+         * same kind for the upload in particular.
          */
         boolean canSave();
 
         String getVideoType();
 
         boolean isBusy();
+
+        /**
+         * Where the current upload stands. The default reports UPLOAD_STATE_IDLE, which is what a
+         * presenter that does not track uploads would report; isBusy stays its only busy signal.
+         */
+        @UploadState
+        default int getUploadState() {
+            return UPLOAD_STATE_IDLE;
+        }
+
+        /**
+         * Progress of the current upload as a percentage from 0 to UPLOAD_PROGRESS_MAX. Only
+         * meaningful while getUploadState reports UPLOAD_STATE_UPLOADING. The default reports 0.
+         */
+        default int getUploadProgress() {
+            return 0;
+        }
 
         void onPickFormType();
 
@@ -160,11 +242,30 @@
 
         void cancelUpload();
 
+        /**
+         * Starts the last failed or cancelled upload again. Implementations ignore it in any other
+         * state. The default does nothing, so a presenter that cannot retry leaves the form as is.
+         */
+        default void onRetryUpload() {
+        }
+
+        /**
+         * The user has acknowledged an upload error. Implementations that track state return to
+         * UPLOAD_STATE_IDLE. The default does nothing.
+         */
+        default void onUploadErrorDismissed() {
+        }
+
         void switchSupport();
 
         String getTitle();
     }
 
+    /**
+     * The screen. Upload state and progress arrive through showUploadState and showUploadError;
+     * their defaults fall back to setProgressVisible and showError, so a screen with only a
+     * spinner needs no changes.
+     */
     interface View2 {
         void setHint(String hint);
 
@@ -206,6 +307,14 @@
         void showError(String message);
 
         /**
+         * Shows an error that ended an upload. The default shows it like any other error through
+         * showError; screens that offer retry or dismiss next to the message override it.
+         */
+        default void showUploadError(String message) {
+            showError(message);
+        }
+
+        /**
          * The parameter is named isVisible although the setter name says enabled.
          */
         void setSaveEnabled(boolean isVisible);
@@ -226,6 +335,17 @@
 
         void setProgressVisible(boolean isVisible);
 
+        /**
+         * Shows the upload state together with its progress. The percentage is expected to have
+         * passed through clampUploadProgress and only means something while the state is
+         * UPLOAD_STATE_UPLOADING. The default shows the progress indicator while uploading and
+         * hides it in every other state, ignoring the percentage; screens with a real progress
+         * bar override it.
+         */
+        default void showUploadState(@UploadState int state, int percent) {
+            setProgressVisible(state == UPLOAD_STATE_UPLOADING);
+        }
+
         void showLinkDialog(String url);
 
         void setRecipient(String value);
@@ -269,6 +389,20 @@
         void shareLink(String agentInviteLink);
 
         void showVideoSupportActionSheet();
+
+        /**
+         * Shows or hides the control that leads to cancelUpload. The default does nothing, for
+         * screens that have no such control.
+         */
+        default void setCancelUploadVisible(boolean isVisible) {
+        }
+
+        /**
+         * Shows or hides the control that leads to onRetryUpload. The default does nothing, for
+         * screens that have no such control.
+         */
+        default void setRetryUploadVisible(boolean isVisible) {
+        }
 
         FragmentManager getActivityFragmentManager();
 
